The profile header block in this screen's body is harder to follow than it should be. The photo URL shown in the header is declared as null far above where it is worked out, next to unrelated node setup code. The two remembered header callbacks repeat the same read-compare-store steps, differing only in whether a change forces a rebuild. The header should look the same and the callbacks should keep their current reuse behaviour, but each rule should be stated once, close to where its value is used.

The else branch in invoke builds the column that holds the header. Two parts of it cost more reading than they are worth. The first is the header's photo URL. `photoUrlOrNull` is declared as null right after `hasApplier` is computed, with a comment explaining that it stays null. Then the node is started, its setters run, and `buttonText` is resolved. Only after all that does a nested if over `this.user` and `getPhotoUrl()` assign it. The variable is mutable only because its declaration sits so far from its one assignment. Nothing between the two reads it.

The second part is the pair of remembered callbacks inside the replace group keyed 291907023. The loadState callback does four things: it calls `composer.changed(loadState)`, reads `composer.rememberedValue()`, compares with `Composer.Companion.getEmpty()` held in `emptySlot`, and if needed builds `new app.ui.compose.StateSetterLambda(loadState, 1)` and stores it with `updateRememberedValue` before casting to Function0. The refresh callback repeats the same compare, build, store and cast. It starts from the value returned by `B.i0_2.c(composer, false, 291909548)` and builds `StateSetterLambda(isRefreshing, 2)`. The only real difference is that the refresh one never rebuilds on change. Today that difference is spread across two separate if blocks and a shared `emptySlot` local. A reader has to diff them by eye to find it.

I want each rule written once. For the callbacks, I will add a private static helper. It takes the composer, a rebuild flag, the value already read from the slot, the state, and the setter's action number. If the flag is set or the stored value is empty, it builds and stores a new setter, and it returns the result cast to Function0. Both call sites then differ only in their arguments. The loadState site passes `changed`, and the refresh site passes a literal false. That turns the existing comment about the missing change check into something the call itself shows.

The helper takes the stored value instead of reading the slot itself. That is on purpose. The two sites obtain the slot value differently. One calls `rememberedValue()` directly, and the other goes through `B.i0_2.c`, which has to stay exactly as it is called today. Slot order matters in composition. So at the loadState site I keep `composer.changed(loadState)` in its own statement before `composer.rememberedValue()` is evaluated as an argument. The call order is then the same as now: changed first, then the read, then the optional update. At the refresh site, `B.i0_2.c` is still called before anything else in that half. Keeping the `this.isRefreshing` local read after it changes nothing, because reading a field touches no slot. The `isRefreshing` local is still there for the `isRefreshing.getValue()` read that drives the animated section further down.

For the photo URL, I will add a second small private static helper. It returns null for a null user, and for a null or zero-length `getPhotoUrl()`. Otherwise it returns the URL. The early declaration and its comment go away. `photoUrlOrNull` becomes a single final-in-effect local, assigned where the old nested if stood, which is right after `buttonText`. A one-line comment keeps the point that an empty URL reaches `m2.a_2.e` as null. I considered folding the whole column node setup into a helper too. It is long, but it is not duplicated, and moving it would double the churn without making any rule clearer. I leave it alone.

Here are two examples of the photo path. If the user's photo URL is "avatar.png", the old nested if assigns "avatar.png", and the helper returns "avatar.png". If the URL is the empty string, the old code fails the `length() != 0` test and leaves the initial null, and the helper returns null. A null user gives null in both versions. So `m2.a_2.e` receives the same sixth argument in every case.

Now the callbacks. On first composition the loadState slot reads as empty. The old code builds `StateSetterLambda(loadState, 1)` and stores it, and the new helper does the same because the stored value equals `getEmpty()`. On a later recomposition where `changed(loadState)` is false and the slot holds that setter, both versions return the stored instance unchanged, so the header gets the same object as before. If `changed` is true, both rebuild. For the refresh callback, the flag is always false, so only an empty slot produces a new `StateSetterLambda(isRefreshing, 2)`. That matches the existing behaviour, which keeps the setter captured on first composition.

`Composer.Companion.getEmpty()` is now called inside the helper on each use instead of once into a local. It is a plain accessor, and the comparison stays an identity check as before. The casts to Function0 are unchanged in effect. The constructor call `new app.ui.compose.StateSetterLambda(state, action)` has the same shape as both current uses. No new imports are needed: `User`, `Composer`, `MutableState` and `Function0` are already imported. The comments about the loadState rebuild rule and the refresh callback's missing change check stay true, and they now sit directly above the calls they describe.

The class's public surface does not change. The constructor, the fields and `invoke` keep their signatures, and the new helpers are private. A test should compose the screen with loadState at `T_2.l` and empty `userItems.g()`. It should then check that the header receives a null photo URL for an empty URL and the URL itself otherwise. It should also check that recomposing without touching loadState passes the same callback instances to `m2.a_2.e`, while changing loadState yields a new loadState callback but the same refresh callback.

@@ -87,9 +87,6 @@
                     ComposeUiNode.Companion.getClass();
                     Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
                     boolean hasApplier = composer.getApplier() instanceof Applier;
-                    // This stays null unless user is non-null with a non-empty photo URL, so an
-                    // empty URL reaches the header as null.
-                    String photoUrlOrNull = null;
                     if (!hasApplier) {
                         ComposablesKt.invalidApplier();
                         throw null;
@@ -109,33 +106,18 @@
                     N.d_2.X(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
                     // The label resource is picked from isLoading on each recomposition.
                     String buttonText = StringResources_androidKt.stringResource(((Boolean) isLoading.getValue()).booleanValue() ? 2131558568 : 2131558558, composer, 0);
-                    User user = this.user;
-                    if (user != null) {
-                        String photoUrl = user.getPhotoUrl();
-                        if (photoUrl != null && photoUrl.length() != 0) {
-                            photoUrlOrNull = photoUrl;
-                        }
-                    }
+                    // An empty photo URL reaches the header as null, the same as a missing user.
+                    String photoUrlOrNull = nonEmptyPhotoUrl(this.user);
                     composer.startReplaceGroup(291907023);
                     // The loadState callback is rebuilt when loadState no longer equals the one
                     // last seen or nothing is stored yet; otherwise the stored one is reused.
                     boolean changed = composer.changed(loadState);
-                    Object loadStateAction = composer.rememberedValue();
-                    Object emptySlot = Composer.Companion.getEmpty();
-                    if (changed || loadStateAction == emptySlot) {
-                        loadStateAction = new app.ui.compose.StateSetterLambda(loadState, 1);
-                        composer.updateRememberedValue(loadStateAction);
-                    }
-                    Function0 onLoadStateAction = (Function0) loadStateAction;
-                    Object refreshAction = B.i0_2.c(composer, false, 291909548);
+                    Function0 onLoadStateAction = rememberStateSetter(composer, changed, composer.rememberedValue(), loadState, 1);
+                    Object storedRefresh = B.i0_2.c(composer, false, 291909548);
                     MutableState isRefreshing = this.isRefreshing;
                     // The refresh callback is created only when the slot is empty, with no change
                     // check, so it keeps the isRefreshing captured on first composition.
-                    if (refreshAction == emptySlot) {
-                        refreshAction = new app.ui.compose.StateSetterLambda(isRefreshing, 2);
-                        composer.updateRememberedValue(refreshAction);
-                    }
-                    Function0 onRefreshAction = (Function0) refreshAction;
+                    Function0 onRefreshAction = rememberStateSetter(composer, false, storedRefresh, isRefreshing, 2);
                     composer.endReplaceGroup();
                     // The header receives the remembered callback instances, so they stay the same
                     // objects across recompositions unless loadState changed.
@@ -153,4 +135,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered setter callback for state. A new one built with action is stored
+     * when rebuild is true or the value already read from the slot is still empty.
+     */
+    private static Function0 rememberStateSetter(Composer composer, boolean rebuild, Object stored, MutableState state, int action) {
+        if (rebuild || stored == Composer.Companion.getEmpty()) {
+            stored = new app.ui.compose.StateSetterLambda(state, action);
+            composer.updateRememberedValue(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * Returns the user's photo URL, or null when there is no user or the URL is null or empty.
+     */
+    private static String nonEmptyPhotoUrl(User user) {
+        if (user == null) {
+            return null;
+        }
+        String photoUrl = user.getPhotoUrl();
+        return photoUrl != null && photoUrl.length() != 0 ? photoUrl : null;
+    }
 }
